The attachment command and the mail-message command built by the base HTTP transport do not read the configuration from the same place. The mail-message command goes through the general configuration repository, but the attachment command's feature flag is read straight from the concrete repository implementation. When the configuration is supplied by a different repository, for example one swapped in for tests or a future source, the attachment download can follow a flag that disagrees with the rest of the app. Both commands should read the configuration from the same repository.

Today the transport reads the configuration in two different ways. getMailMessageCommand calls the private getConfiguration helper, which asks ConfigurationRepository.from(context) for the configuration and takes getMailMessageConfig() from it. getAttachCommand skips that helper and calls ConfigurationRepositoryImpl.from(context).getConfiguration().isAttachFeatureEnabled(). The Javadoc on getConfiguration even records the split: it says only getMailMessageCommand uses it and that getAttachCommand reads its flag through ConfigurationRepositoryImpl instead.

That split is the bug. ConfigurationRepository.from is the general lookup, and it is probably the point where the app decides which repository is in effect. ConfigurationRepositoryImpl.from names one concrete implementation and goes around that decision. While the two happen to resolve to the same object, nothing goes wrong. As soon as they differ, the attachment command gets a feature flag from a configuration the rest of the transport is not using.

Here is a concrete case. Say the repository behind ConfigurationRepository.from reports isAttachFeatureEnabled() as false, and the concrete implementation still holds a configuration where it is true. Today getMailMessageCommand builds its command from the first configuration, while getAttachCommand passes enabled = true into the AttachRequestCommand constructor. After the fix, getAttachCommand passes false, the same answer the rest of the configuration gives. If both lookups already return the same repository, for example true from both, the value passed stays true and nothing a caller sees changes.

The fix that the file points to is to route the attach flag through the existing getConfiguration helper. The helper already exists and is private. Its whole job is to pick the repository and return the configuration, so getAttachCommand can call getConfiguration(context).isAttachFeatureEnabled(). I considered the opposite direction, making getConfiguration use ConfigurationRepositoryImpl too. That would make the two consistent, but it would tie the whole transport to one concrete class and throw away whatever the general lookup is for. Putting a second repository lookup into getAttachCommand would just repeat the helper.

Timing stays the same. The flag is still sampled when the command is built, not when it runs. The existing comment's point still holds: a command created before a configuration change keeps the old value. What changes is only which repository the value comes from, and the comment in getAttachCommand needs rewording so it names the helper and the shared source rather than ConfigurationRepositoryImpl.

Three other things follow. The Javadoc on getConfiguration becomes false, because getMailMessageCommand is no longer its only user, so it should say both commands go through it and therefore see the same repository. The comment in getMailMessageCommand about per-call lookup is still true, and I can tie it to the attach command so a reader sees the shared source from either side. The import of ConfigurationRepositoryImpl is no longer used anywhere in the class once getAttachCommand stops calling it, so it goes. ConfigurationRepository stays, since the helper still calls it.

Callers are unaffected in signature and shape. getAttachCommand keeps its parameters and return type, and it still builds AttachRequestCommand.Params from the attach info, folder id, message id, login and profile exactly as before. LegacyHttpTransport and TornadoHttpTransport extend this class and inherit getAttachCommand. Since getConfiguration is private, they cannot have relied on it, and they probably do not override getAttachCommand. That is worth a quick check, because an override would keep its own lookup.

For edge cases, the null-handling of the two lookups could differ. If ConfigurationRepository.from could return a repository whose getConfiguration() is null, getMailMessageCommand would already fail in the same way today, so the attach command now shares that behaviour instead of adding a new one. I am not adding a guard for it, since that would be a separate concern and would hide a misconfigured repository. The Context passed in is the same one used before, so there is no new requirement on callers.

A test should pin down the shared source. It should register or stub a configuration through the general repository with the attach feature off, build a command through getAttachCommand, and assert that the AttachRequestCommand received false. A second case with the feature on should assert true, so the test does not pass just because of a default. It is also worth one assertion that getMailMessageCommand and getAttachCommand, built from the same context, read from the same configuration instance. That keeps a later change from quietly splitting them again.

The result is a class that reads its configuration in exactly one place. The attach feature flag now agrees with the mail-message configuration whenever the two lookups differ, and it is unchanged whenever they already agreed.

@@ -19,7 +19,6 @@
 
 import ru.pelraro.config.Configuration;
 import ru.pelraro.config.ConfigurationRepository;
-import ru.pelraro.config.ConfigurationRepositoryImpl;
 import ru.pelraro.data.cmd.attach.AttachProgress;
 import ru.pelraro.data.cmd.server.AttachRequestCommand;
 import ru.pelraro.data.cmd.server.MailMessageRequestCommand;
@@ -64,8 +63,9 @@
 
     @Override
     public BaseMailCommand<?, ?> getMailMessageCommand(Context context, MailboxContext mailboxContext, String mailId, RequestInitiator initiator) {
-        // The configuration is looked up on each call. A changed mail-message config therefore
-        // reaches the next command created, but not one already built.
+        // The configuration is looked up on each call through getConfiguration, the same source
+        // getAttachCommand reads its flag from. A changed mail-message config therefore reaches
+        // the next command created, but not one already built.
         return new MailMessageRequestCommand(context, new MailMessageRequestCommand.Params(mailboxContext, mailId, initiator, getConfiguration(context).getMailMessageConfig()));
     }
 
@@ -91,9 +91,10 @@
         final AttachRequestCommand.Params params = new AttachRequestCommand.Params(attachInfo,
                 folderId, messageId, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.getProfile(mailboxContext));
 
-        // The attach feature flag is read from ConfigurationRepositoryImpl when the command is
-        // built. A command created before a configuration change keeps the old value.
-        boolean enabled = ConfigurationRepositoryImpl.from(context).getConfiguration().isAttachFeatureEnabled();
+        // The attach feature flag is read through getConfiguration when the command is built, so
+        // it comes from the same repository as the mail-message config. A command created before
+        // a configuration change keeps the old value.
+        boolean enabled = getConfiguration(context).isAttachFeatureEnabled();
 
         return new AttachRequestCommand(context, params, callback, enabled);
     }
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Only getMailMessageCommand uses this. getAttachCommand reads its flag through
-     * ConfigurationRepositoryImpl instead.
+     * The single way this class reads the configuration. getMailMessageCommand and
+     * getAttachCommand both go through here, so they always see the same repository.
      */
     private Configuration getConfiguration(Context context) {
         return ConfigurationRepository.from(context).getConfiguration();
